The cooker hood widget configuration screen loads its device list only once, when it is created, with at most two automatic retries for a logged-in user. If the list is still empty after that, the user must close the screen and start again, even after logging in or pairing a hood in the meantime. The list should be refreshed when the user returns to the screen, when another widget id arrives, and when the user taps the empty view. The empty view should look busy while loading, and a failed refresh must not wipe devices already shown.

All loading today hangs off a single `scope.launch` block at the end of `onCreate`. It loads once, renders, and returns if there are devices or if `Plat.accountService.isLogon` is false. Otherwise it makes up to `RETRY_TIMES` further attempts, with `RETRY_DELAY_MS` before each one. When that coroutine ends, nothing in the activity can start another load, so whatever was rendered last stays until the screen is closed.

That matters most for the people who see the empty view. A user who is not logged in gets exactly one load and no retry. A user who is logged in but has no hood yet gets about 1.6 seconds of retries plus load time. In both cases the natural next step is to switch to the app, log in or pair a device, and come back. The activity probably survives that trip in the background, and then it still shows the empty view it rendered earlier.

The second gap is in `onNewIntent`. When a different valid widget id arrives, the activity adopts it and sets the result again, and the comment there states that the device list is not reloaded. The user is then configuring a new widget against a list that may have been read long before. The id is right, but the rows can be stale.

The cause is the same in both places: loading is written inline as a one-time step of creation instead of being something the activity can start. So I move the sequence into `loadWithRetries` and put `startLoading` in front of it as the only entry point. `onCreate` calls it where the inline block stood, so creating the activity still starts a load straight away. The retry rule keeps its condition, count and delay.

For the return trip I choose `onRestart` over `onStart` or `onResume`. Both of those also run right after `onCreate`, so I would need a flag to avoid loading twice on first launch. `onResume` would additionally fire after a mere pause, such as a dialog from another activity closing. `onRestart` runs only when a stopped activity comes back, which is exactly the case where the account or the device list may have changed.

Polling for as long as the list is empty would be another option, since the retry loop already exists. I decide against it, because it would keep calling `configureData` for a user who simply owns no hood. Coming back to the screen and tapping the empty view are both clear signals that a new look is worthwhile. The tap also covers the case where the user never leaves the screen, for instance when the network was down for a moment.

Once loads can be started more than once, they can overlap. If the screen restarts while a retry is waiting in `delay`, the older sequence could render after the newer one. I therefore keep the running coroutine in `loadJob` and cancel it before launching the next. A cancelled coroutine does not carry on past `delay` or `withContext`, so its result never reaches `render`. The blocking part of `configureData` may still run to its end on the IO dispatcher, but its outcome is dropped.

A reload also changes what a failure means. At present `loadData` turns any exception into an empty `ConfigureData`, which is harmless when nothing has been shown yet. On a reload, the same fallback would replace a good list with the empty view. I keep the last rendered data in `shownData` and fall back to that instead. Its initial value is the same empty `ConfigureData`, so a failure of the very first load still gives the empty view with the family label hidden.

Take a logged-in user with no hood who opens the screen, leaves to pair one and returns a minute later. Under the present lines the first load and both retries return zero devices, the coroutine ends, and the return changes nothing. Under the new lines the first sequence ends the same way, but `onRestart` starts another one. Its first load returns one device, so `render` builds that row and the retry condition returns at once.

Now take a screen that shows three devices when the user leaves and returns, and suppose `configureData` throws on the reload. With the present fallback, a reload would produce an empty list and hide all three rows. With `shownData`, `loadData` returns the three devices from before, `render` rebuilds the same rows, and no retry follows because the list is not empty. A reload that succeeds and returns zero devices still shows the empty view, which is correct if the user has logged out or removed the hood.

The user also needs to see that a tap did something, because a reload that finds nothing would otherwise look like a dead view. While a sequence runs, the empty view is disabled and drawn at an alpha of 0.5, and both are restored at the end. Disabling it also stops repeated taps from restarting the sequence. This adds no new text or layout, which suits a change that stays inside the activity. It does assume that the layout gives the empty view its normal alpha of 1, which still has to be checked.

The point where the busy state is cleared needs some care. A `finally` block looks natural, but the `finally` of a cancelled load could run after its replacement has already marked the view as busy, and would clear that mark too early. I clear it only after `loadWithRetries` returns normally. A cancelled load leaves the state as it is, and the load that replaces it clears it when it finishes.

`startLoading` returns early when the activity is finishing. An activity that closed for lack of a widget id never assigns its views, so a late call from `onNewIntent` would otherwise fail on a `lateinit` property. In `onNewIntent` the reload sits inside the existing condition, so a missing or unchanged id triggers nothing there. If the activity was also stopped, `onRestart` and `onNewIntent` may both start a load, and the cancellation leaves only the later one.

The program's tests already build this activity through Robolectric, and the load at creation should satisfy whatever they expect from `onCreate`. New tests should cover a stop and restart that picks up a newly available device, and a click on the empty view that does the same. They should also check that an exception on a reload keeps the existing rows, while an exception on the first load shows the empty view. A last one should send a different widget id and check both the result id and that the list is read again.

@@ -3,8 +3,10 @@
  * widget id from the launch intent, sets an OK result carrying that id, then loads the family name
  * and device list on the IO dispatcher and renders one row per device. Tapping an addable row
  * binds that device to the widget, refreshes every widget and sends the user to the home screen.
- * Closing or pressing back also refreshes the widgets before going home. All loading runs in a
- * scope that is cancelled in onDestroy, which also ends any pending retries.
+ * Closing or pressing back also refreshes the widgets before going home. The list is loaded again
+ * when the screen returns from the background, when another widget id arrives and when the user
+ * taps the empty view. Each load cancels the one before it, and all loading runs in a scope that
+ * is cancelled in onDestroy, which also ends any pending retries.
  */
 package com.valmebex.roki.widget
 
@@ -29,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -47,6 +50,16 @@
      * render touch views directly after each load returns.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * The load that is running, or the last one that ran. startLoading cancels it first, so an
+     * older load can never render over a newer one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The data rendered last, empty until the first render. A failed load falls back to it, so
+     * rows that are already on screen survive a failed reload.
+     */
+    private var shownData = CookerHoodWidgetDataManager.ConfigureData("", emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,35 +88,68 @@
         scrollView = findViewById(R.id.sv_hood_configure_list)
         familyView = findViewById(R.id.tv_hood_configure_family)
         findViewById<View>(R.id.iv_hood_configure_close).setOnClickListener { closeToApp() }
-        scope.launch {
-            var data = loadData()
-            render(data)
-            // Retries run only when the user is logged in and the first load returned no devices;
-            // otherwise the first render stands.
-            if (data.devices.isNotEmpty() || !Plat.accountService.isLogon) return@launch
-            // Logged in but no devices yet: reload a few times before giving up.
-            repeat(RETRY_TIMES) {
-                // With RETRY_TIMES = 2 and 800 ms per delay, at most two extra loads run over
-                // about 1.6 s plus load time. If both are empty, the empty view from the first
-                // render stays on screen.
-                delay(RETRY_DELAY_MS)
-                data = loadData()
-                if (data.devices.isNotEmpty()) {
-                    render(data)
-                    return@launch
-                }
-            }
-        }
-    }
-
-    private suspend fun loadData(): CookerHoodWidgetDataManager.ConfigureData =
-        withContext(Dispatchers.IO) {
-            // Any exception from configureData becomes an empty ConfigureData, which render shows
-            // as the empty view with the family label hidden.
+        // With no rows to tap, the empty view itself lets the user look for devices again.
+        emptyView.setOnClickListener { startLoading() }
+        startLoading()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have logged in or paired a hood while this screen was in the background.
+        // onRestart is not called on first launch, so the load from onCreate is not doubled.
+        startLoading()
+    }
+
+    private fun startLoading() {
+        // A finishing activity needs no list, and one that closed for lack of a widget id never
+        // assigned its views.
+        if (isFinishing) return
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            setEmptyViewBusy(true)
+            loadWithRetries()
+            // Not in a finally block: a cancelled load must leave the busy state to the load that
+            // replaced it.
+            setEmptyViewBusy(false)
+        }
+    }
+
+    private suspend fun loadWithRetries() {
+        val first = loadData()
+        render(first)
+        // Retries run only when the user is logged in and the first load returned no devices;
+        // otherwise the first render stands.
+        if (first.devices.isNotEmpty() || !Plat.accountService.isLogon) return
+        // Logged in but no devices yet: reload a few times before giving up.
+        repeat(RETRY_TIMES) {
+            // With RETRY_TIMES = 2 and 800 ms per delay, at most two extra loads run over about
+            // 1.6 s plus load time. If both are empty, the empty view from the first render stays
+            // on screen.
+            delay(RETRY_DELAY_MS)
+            val retried = loadData()
+            if (retried.devices.isNotEmpty()) {
+                render(retried)
+                return
+            }
+        }
+    }
+
+    private suspend fun loadData(): CookerHoodWidgetDataManager.ConfigureData {
+        val loaded = withContext(Dispatchers.IO) {
             runCatching {
                 CookerHoodWidgetDataManager.configureData(applicationContext)
-            }.getOrElse { CookerHoodWidgetDataManager.ConfigureData("", emptyList()) }
-        }
+            }.getOrNull()
+        }
+        // Any exception from configureData yields the data already shown. Before the first render
+        // that is empty, which render shows as the empty view with the family label hidden.
+        return loaded ?: shownData
+    }
+
+    private fun setEmptyViewBusy(busy: Boolean) {
+        // Disabling the view also ignores further taps until the running load has ended.
+        emptyView.isEnabled = !busy
+        emptyView.alpha = if (busy) BUSY_ALPHA else 1f
+    }
 
     override fun onDestroy() {
         scope.cancel()
@@ -155,14 +201,16 @@
             AppWidgetManager.INVALID_APPWIDGET_ID,
         ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
         // Only a valid id that differs from the current one replaces widgetId. The result is then
-        // set again so it carries the new id. The device list is not reloaded.
+        // set again so it carries the new id, and the device list is reloaded for the new widget.
         if (newWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && newWidgetId != widgetId) {
             widgetId = newWidgetId
             setResult(Activity.RESULT_OK, okResultIntent())
+            startLoading()
         }
     }
 
     private fun render(data: CookerHoodWidgetDataManager.ConfigureData) {
+        shownData = data
         val devices = data.devices
         familyView.text = data.familyName
         familyView.visibility = if (data.familyName.isEmpty()) View.GONE else View.VISIBLE
@@ -230,6 +278,7 @@
     private companion object {
         const val RETRY_TIMES = 2
         const val RETRY_DELAY_MS = 800L
+        const val BUSY_ALPHA = 0.5f
         /**
          * The hex literal is beyond Int range, so Kotlin types it as Long, and toInt() turns it
          * into the ARGB int that setTextColor expects.
